The connectivity receiver is harder to follow than it needs to be. It fetches the ConnectivityManager separately in each version branch. The pre-Lollipop path repeats the same Wi-Fi and null-safe mobile checks in all four arms of an if/else chain, and repeats nearly the same toast call and initUM call in three of them. Any change to how a link counts as connected has to be made in several places at once. I want the logic reduced to a single evaluation of each link's state. Toast texts, when initUM runs, and the Lollipop behaviour must stay exactly as they are today.

Right now `onReceive` declares `connectMgr` without a value at the top. Each of the two branches then assigns it with the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast. The Lollipop branch walks `getAllNetworks()` and calls `initUM` on the first connected entry. The older branch looks up the Wi-Fi and mobile `NetworkInfo` and runs a four-way if/else chain. Every condition in that chain re-evaluates `mWifi.isConnected()` and the null-guarded `mMobile != null && mMobile.isConnected()`, in one polarity or the other. Three of the four arms show a toast and then call `initUM`. The fourth only shows a toast.

The cause of the awkwardness is that the chain enumerates every combination of two booleans instead of computing those booleans once. The null guard for the mobile entry is spelled out three times. The comment above the chain has to tell the reader that a null mobile entry counts as disconnected "in every branch", precisely because a reader would otherwise have to check each copy. The three `initUM(context)` calls are also one fact stated three times: registration happens whenever at least one link is up.

The toast texts follow a fixed pattern. The Wi-Fi half is "WIFI已连接" or "WIFI已断开". Then comes an ASCII comma. The mobile half is "移动数据已连接" or "移动数据已断开". Building the text from the two booleans gives exactly the four strings the chain hard-codes now, so the chain can become one toast call followed by one `if (wifiConnected || mobileConnected)` guard around `initUM`. I put the text composition in a small private helper, `describeState`. That way `onReceive` reads as "work out the state, report it, react to it". The helper is private, so nothing outside the class depends on its name.

The ConnectivityManager lookup is the same in both branches, so I hoist it into the declaration and move it just after the first `System.out.println`. `getSystemService` has no side effect a caller or user could see, so printing before or after it makes no difference. Placing it after the print still keeps the log line first. The Lollipop branch then uses the already-initialised `connectMgr` directly.

There are other ways to tidy this, and I considered them. A `switch` over an int built from the two bits would still carry four hard-coded messages and three `initUM` calls. Nested ifs on `wifiConnected` with an inner test on `mobileConnected` would remove the repeated conditions but not the repeated toast and `initUM` lines. I also considered pulling the Lollipop loop into a shared "is anything connected" helper and using it for both paths. But the Lollipop path shows no toast, and it stops at the first connected network, while the old path always reports both links. Forcing them through one helper would either change what users see or need flags that are no clearer than the code now. So I leave the loop as it is, including the `StringBuilder` it fills. That is a separate question from this cleanup.

Edge cases matter here because the refactor must be behaviour-neutral. When `mMobile` is null, the old chain treats it as disconnected in every arm. The new `mobileConnected` is `mMobile != null && mMobile.isConnected()`, which is false for null, so the result is the same. `mWifi` is dereferenced without a guard today, and I keep it that way: `mWifi.isConnected()` is still called directly, so a device without a Wi-Fi entry fails the same way it does now. Calling `isConnected()` once rather than up to three times cannot change the outcome within a single broadcast. The old code simply assumed the value was stable across those calls anyway.

Order is preserved as well. In every arm the old code shows the toast first and then calls `initUM`. The new code shows the toast unconditionally and then decides on `initUM`. When neither link is up, only the toast appears and neither the resend nor the registration happens, exactly as the existing comment states. I keep that comment next to the new guard, where it remains true. The comment about a null mobile entry moves onto the line that computes `mobileConnected`, and the "in every branch" wording goes, because there are no longer branches for it to refer to. The file header still describes the behaviour accurately: one toast per combination and `initUM` for the three combinations with a link. It needs no change.

Here are two concrete inputs. First, Wi-Fi connected and the mobile entry null. The old chain fails the first condition, because the mobile guard is false. It matches the second, shows "WIFI已连接,移动数据已断开" and calls `initUM`. The new code computes `wifiConnected = true` and `mobileConnected = false`. It builds "WIFI已连接" + "," + "移动数据已断开", which is the same string, shows it, and calls `initUM` because the OR is true. Second, both links down. The old code falls to the final `else` and shows "WIFI已断开,移动数据已断开" with no `initUM`. The new code shows the identical text, and the guard is false, so `initUM` is skipped.

Nothing outside the method changes. `initUM` keeps its public signature and body. The no-argument constructor is untouched, and `HomeActivity` only constructs the receiver with `new NetWorkStateReceiver()`, so it compiles and behaves as before. No new imports are needed: `Toast`, `NetworkInfo` and `ConnectivityManager` are already imported, and the helper uses only `String`.

A test for the pre-Lollipop path should pin down all four combinations: the exact toast text for each, and whether `initUM` runs. The case of a null mobile entry with Wi-Fi up and with Wi-Fi down should be included, since that is where the null guard matters. A separate check on the helper alone is cheap and catches any slip in the comma or the Chinese fragments, which is the main way this refactor could go wrong.

@@ -25,11 +25,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectMgr;
         System.out.println("网络状态发生变化");
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             System.out.println("API level 大于23");
-            connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectMgr.getAllNetworks();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
@@ -43,26 +42,27 @@
                 }
             }
         } else {
-            connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobile = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null mobile entry, as on a device without mobile data, counts as disconnected in
-            // every branch.
-            if (mWifi.isConnected() && (mMobile != null && mMobile.isConnected())) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+            boolean wifiConnected = mWifi.isConnected();
+            // A null mobile entry, as on a device without mobile data, counts as disconnected.
+            boolean mobileConnected = mMobile != null && mMobile.isConnected();
+            Toast.makeText(context, describeState(wifiConnected, mobileConnected), Toast.LENGTH_SHORT).show();
+            // With neither link up, only the toast is shown, with no resend and no
+            // registration.
+            if (wifiConnected || mobileConnected) {
                 initUM(context);
-            } else if (mWifi.isConnected() && !(mMobile != null && mMobile.isConnected())) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-                initUM(context);
-            } else if (!mWifi.isConnected() && (mMobile != null && mMobile.isConnected())) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-                initUM(context);
-            } else {
-                // With neither link up, only the toast is shown, with no resend and no
-                // registration.
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the toast text for the pre-Lollipop path from the Wi-Fi and mobile link states.
+     */
+    private String describeState(boolean wifiConnected, boolean mobileConnected) {
+        String wifi = wifiConnected ? "WIFI已连接" : "WIFI已断开";
+        String mobile = mobileConnected ? "移动数据已连接" : "移动数据已断开";
+        return wifi + "," + mobile;
     }
 
     /**
